Sharing one picture to several friends or groups is slow and memory-hungry. For every selected target, the share flow decodes the same picture file again and crops it again to the same thumbnail. It also looks up the cache folder and checks the thumbnail directories again each time. Selecting ten targets therefore means ten full decodes of one unchanged image on the caller's thread. The batch shares should do the picture work once and reuse it for every target. Each target must still get its own thumbnail file, chat rows, uuid and transfer message, exactly as today.

The two batch senders, sendPriateMessages and sendGroupMessages, loop over the selected targets. For each target they call a builder, getPrivateMessageWithRealPath or getGroupMessageWithRealPath. Each builder looks up the disk cache folder through SdcardTool.getDiskCacheDir, then calls saveThumbPicPath(path, cacheDir). That call decodes the picture with BitmapFactory.decodeFile at inSampleSize 4 in RGB_565 and center-crops it with ThumbnailUtils.extractThumbnail to dip2px(115) by dip2px(135). It then checks the two thumbnail directories, writes the file and recycles both bitmaps. The source path is the same for every target of one batch, so every iteration repeats identical decode and crop work. Only the final file write differs.

The decode is the expensive part. The existing comment gives an example: a 4000x3000 photo decodes at 1000x750 before the crop. In RGB_565 that is 1000 × 750 × 2 bytes, about 1.5 MB per decode, plus the full JPEG decode of the original file. With five friends selected, today's code does five such decodes and five crops, and allocates and frees about 7.5 MB of transient bitmaps. It also runs the directory checks ten times and the cache folder lookup five times. With the new code, the same share does one decode, one crop, one pair of directory checks, one folder lookup and five thumbnail writes. The output is the same five thumbnail files and five sets of rows.

My plan is to split saveThumbPicPath into its natural steps. createThumbBitmap(path) decodes and crops. checkThumbDirectory(cacheDir) makes sure the hongmeng and thumb folders exist. saveThumbBitmap(thumBitmap, cacheDir) writes the file into the thumb folder with the same BitmapUtils.saveBitmap(..., false) call as today. recycleBitmap frees a bitmap if it is not already recycled. saveThumbPicPath then becomes the composition of those steps, so the single-target builders getPrivateMessage and getGroupMessage keep calling it and behave exactly as before.

The batch senders then compute the cache folder and the thumbnail bitmap once, before the loop. They also check the directories once. They pass cacheDir and the bitmap into the builders, and recycle the bitmap in a finally block after the loop. The finally matters: a builder can throw past its own catch blocks, for example a runtime failure in saveThumbBitmap. Without it, a large bitmap would stay allocated until the collector gets to it.

I considered a simpler alternative: write the thumbnail file once and give every target the same thum_picture_path. That saves the extra writes too. However, each chat row owns its thumbnail path, and code elsewhere probably deletes or replaces a row's thumbnail file. A shared file would then break the other conversations. Today every target gets a distinct file, so I keep one write per target and remove only the repeated decode and crop. That is where most of the cost is.

I also considered computing inSampleSize from the image bounds instead of the fixed 4. That would change the pixels of the resulting thumbnails. It is a separate decision from removing redundant work, so I leave the decode options exactly as they are.

Recycling needs care once the decode and crop are separated from the write. Today both bitmaps are recycled only after the thumbnail is saved, and each recycle is guarded by isRecycled. That also covers the case where extractThumbnail hands back the very object it was given. That can probably happen when the decoded image already has the target size, because Bitmap.createBitmap may return its source unchanged. In createThumbBitmap I want to free the decoded picture immediately, since only the crop is needed afterwards. So I recycle it only when it is not the same object as the thumbnail. Otherwise the shared thumbnail would be dead before the first write.

The shared bitmap must survive each saveBitmap call. The false argument probably means saveBitmap leaves the bitmap alone, and the old code's extra isRecycled check suggests it does not recycle it. I would rather not rest the batch on that reading. Each builder therefore goes through saveBatchThumbPicPath(path, cacheDir, thumBitmap). It writes the shared bitmap when it is usable, and falls back to saveThumbPicPath when the bitmap is null or already recycled. The fallback also preserves today's behaviour when the decode fails, for example with a missing file or an out-of-memory decode. In that case each target still gets exactly what it got before: a fresh decode attempt and whatever saveBitmap returns for that result.

For an empty selection, today's code decodes nothing because the loop body never runs. The new code therefore decodes only when the collection is not empty, and still builds and sends the Call with an empty list, as the comment says. The directory check follows the same rule, so an empty batch touches the file system no more than before.

The builders change signature. They no longer need the Activity, because its only use was the cache folder lookup. Instead they take cacheDir and the shared thumbnail. Both builders are private and are called only from the two batch senders, so nothing outside needs to change. ShareActivity keeps calling sendPriateMessages and sendGroupMessages with the activity, the path and the selected values, and gets the same results. The public methods keep their names and parameters. The Call contents, the class names "PicMessageAction" and "PicGroupMessageAction", the method name "inMessage", the toasts and the messageCacheMap entries all stay untouched.

Several behaviours stay as they are. sendGroupMessages still adds whatever getGroupMessageWithRealPath returns, including null, to the list. sendPriateMessages still drops null results. Each builder still creates its own MyChatMessage, and therefore its own uuid, before writing its thumbnail. The rows are saved, the list refreshed and the message cached in the same order.

One thing still has to be checked: that BitmapUtils.saveBitmap picks a distinct file name for each call, even when calls come in quick succession. Today the decode between writes spaces them out. After the change, the writes run back to back. If the name is derived only from a coarse timestamp, two targets could land on the same file. The same risk already exists whenever the builders run fast, but I want to confirm it before relying on the tighter loop.

The header comment still holds: each builder writes a downscaled thumbnail. I add a sentence saying that multi-target sends decode the picture once per batch. I also reword the loop comments in both senders, so nobody reintroduces per-target decoding while thinking it is required for separate files.

A test should pin down several things. A batch of three friends produces three distinct thumbnail paths and three uuids. A batch to groups gives the same count of rows and messages as before. BitmapFactory decodes the file once per batch, which can be observed through a shadow or a spy on the decode. The shared bitmap is recycled after the batch, but not before the last write. A missing file in a batch still yields per-target results identical to the current code, and an empty selection still sends a Call with an empty list. The single-target sends should produce the same files and rows as before.

@@ -2,7 +2,9 @@
  * Turns a picture file into a chat picture message for one or more friends or groups. Each builder
  * writes a downscaled thumbnail to the disk cache and saves the chat rows in the local database.
  * It then refreshes the message list when MessageFragment.instance exists, builds the transfer
- * object and puts it in MyApplication.instance.messageCacheMap under its uuid. The public send
+ * object and puts it in MyApplication.instance.messageCacheMap under its uuid. Multi-target sends
+ * decode and crop the picture once per batch and only write a separate thumbnail file per target.
+ * The public send
  * methods wrap the result, or a list of results, in a Call to "PicMessageAction" or
  * "PicGroupMessageAction" method "inMessage". That Call is written to Client.INSTANCE only while
  * it reports connecting. Single-target builders re-encode the original into a "real" cache folder,
@@ -94,14 +96,26 @@
 	public static void sendPriateMessages(ShareActivity mActivity, String string,
 			Collection<ContactPersonFriend> values) {
 		List<PicUploadMessage> picUploadMessages = new ArrayList<PicUploadMessage>();
-		// Each friend gets its own thumbnail, database rows and uuid; a friend whose message
-		// cannot be built is dropped from the batch instead of stopping it.
-		for (ContactPersonFriend contactPersonFriend : values) {
-			// 由图片类型生成的各种数据类型对象
-			PicUploadMessage picUploadMessage = getPrivateMessageWithRealPath(mActivity, string, contactPersonFriend);
-			if (picUploadMessage != null) {
-				picUploadMessages.add(picUploadMessage);
-			}
+		// The picture is decoded and cropped once for the whole batch; each friend still gets its
+		// own thumbnail file, database rows and uuid. A friend whose message cannot be built is
+		// dropped from the batch instead of stopping it.
+		String cacheDir = SdcardTool.getDiskCacheDir(mActivity);// 得到缓存图片的文件夹
+		Bitmap thumBitmap = null;
+		if (!values.isEmpty()) {
+			thumBitmap = createThumbBitmap(string);
+			checkThumbDirectory(cacheDir);
+		}
+		try {
+			for (ContactPersonFriend contactPersonFriend : values) {
+				// 由图片类型生成的各种数据类型对象
+				PicUploadMessage picUploadMessage = getPrivateMessageWithRealPath(string, contactPersonFriend,
+						cacheDir, thumBitmap);
+				if (picUploadMessage != null) {
+					picUploadMessages.add(picUploadMessage);
+				}
+			}
+		} finally {
+			recycleBitmap(thumBitmap);
 		}
 		// The whole batch travels as one Call with a List parameter; an empty values collection
 		// still sends a Call carrying an empty list.
@@ -143,11 +157,23 @@
 	 */
 	public static void sendGroupMessages(ShareActivity mActivity, String path, Collection<GroupEntivity> selectedValues) {
 		List<PicGroupMessage> picGroupMessages = new ArrayList<PicGroupMessage>();
-		for (GroupEntivity groupEntivity : selectedValues) {
-			// This builder sends the original file at path directly, so no re-encoded copy is
-			// written for each group.
-			PicGroupMessage groupMessage = getGroupMessageWithRealPath(mActivity, path, groupEntivity);
-			picGroupMessages.add(groupMessage);
+		// The picture is decoded and cropped once for the whole batch; each group still gets its
+		// own thumbnail file, database rows and uuid.
+		String cacheDir = SdcardTool.getDiskCacheDir(mActivity);// 得到缓存图片的文件夹
+		Bitmap thumBitmap = null;
+		if (!selectedValues.isEmpty()) {
+			thumBitmap = createThumbBitmap(path);
+			checkThumbDirectory(cacheDir);
+		}
+		try {
+			for (GroupEntivity groupEntivity : selectedValues) {
+				// This builder sends the original file at path directly, so no re-encoded copy is
+				// written for each group.
+				PicGroupMessage groupMessage = getGroupMessageWithRealPath(path, groupEntivity, cacheDir, thumBitmap);
+				picGroupMessages.add(groupMessage);
+			}
+		} finally {
+			recycleBitmap(thumBitmap);
 		}
 		Call call2 = new Call(EnumClient.ANDRIOD, "PicGroupMessageAction", "inMessage", new Class[] { List.class },
 				new Object[] { picGroupMessages }, MyApplication.instance.getTicketKey());
@@ -237,14 +263,14 @@
 	}
 
 	/** 得到群图片的各种数据 **/
-	private static PicGroupMessage getGroupMessageWithRealPath(Activity mActivity, String path, GroupEntivity mCurrentGroup) {
+	private static PicGroupMessage getGroupMessageWithRealPath(String path, GroupEntivity mCurrentGroup,
+			String cacheDir, Bitmap thumBitmap) {
 		PicGroupMessage groupMessage = null;
 		DbManager db = Dbutils.getInstance().getDM();
 		// 得到数据库存储数据对象
 		MyChatMessage myChatMessage = getMyChatMessage(mCurrentGroup);
-		String cacheDir = SdcardTool.getDiskCacheDir(mActivity);// 得到缓存图片的文件夹
-		// 创建缩略图并存在sd卡，并返回缩略图的路径
-		String thum_picture_path = saveThumbPicPath(path, cacheDir);
+		// 用整批共用的缩略图写出本群自己的缩略图文件，并返回缩略图的路径
+		String thum_picture_path = saveBatchThumbPicPath(path, cacheDir, thumBitmap);
 
 		// The caller's path serves both as the thumbnail source and as the file sent.
 		String real_picture_path = path;
@@ -354,8 +380,29 @@
 	}
 
 	/** 保存缩略图并得到路径 */
+	private static String saveThumbPicPath(String path, String cacheDir) {
+		Bitmap thumBitmap = createThumbBitmap(path);
+		checkThumbDirectory(cacheDir);
+		String thum_picture_path = saveThumbBitmap(thumBitmap, cacheDir);
+		// The thumbnail is recycled once its file is written; callers receive only its path.
+		recycleBitmap(thumBitmap);
+		return thum_picture_path;
+	}
+
+	/**
+	 * 用整批共用的缩略图为一个目标写出缩略图文件。When the shared bitmap is missing or no longer
+	 * usable, the thumbnail is made from the picture file exactly as a single send does.
+	 */
+	private static String saveBatchThumbPicPath(String path, String cacheDir, Bitmap thumBitmap) {
+		if (thumBitmap == null || thumBitmap.isRecycled()) {
+			return saveThumbPicPath(path, cacheDir);
+		}
+		return saveThumbBitmap(thumBitmap, cacheDir);
+	}
+
+	/** 解码图片并裁剪成缩略图 */
 	@SuppressWarnings("deprecation")
-	private static String saveThumbPicPath(String path, String cacheDir) {
+	private static Bitmap createThumbBitmap(String path) {
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. With inSampleSize 4, a
 		// 4000x3000 photo decodes at 1000x750 before extractThumbnail center-crops and scales it
 		// to 115x135 dp converted to pixels.
@@ -365,33 +412,44 @@
 		Bitmap sendBitmap = BitmapFactory.decodeFile(path, options);
 		Bitmap thumBitmap = ThumbnailUtils.extractThumbnail(sendBitmap, DensityUtil.dip2px(115),
 				DensityUtil.dip2px(135));
+		// The decoded picture is only needed for cropping, so it is freed at once unless the
+		// thumbnail is the very same object.
+		if (sendBitmap != thumBitmap) {
+			recycleBitmap(sendBitmap);
+		}
+		return thumBitmap;
+	}
+
+	/** 检查缩略图文件夹 */
+	private static void checkThumbDirectory(String cacheDir) {
 		// The parent folder is created before its thumb subfolder so the nested directory has
 		// somewhere to live.
 		SdcardTool.checkCacheDirectory(cacheDir + "/hongmeng/");
 		SdcardTool.checkCacheDirectory(cacheDir + "/hongmeng/thumb/");
+	}
+
+	/** 把缩略图写入缩略图文件夹并返回路径 */
+	private static String saveThumbBitmap(Bitmap thumBitmap, String cacheDir) {
 		String thum_cache_path = cacheDir + "/hongmeng/thumb";
-		String thum_picture_path = BitmapUtils.saveBitmap(thumBitmap, thum_cache_path, false);
-		// Both bitmaps are recycled once the thumbnail file is written; callers receive only its
-		// path.
-		if (thumBitmap != null && !thumBitmap.isRecycled()) {
-			thumBitmap.recycle();
-		}
-		if (sendBitmap != null && !sendBitmap.isRecycled()) {
-			sendBitmap.recycle();
-		}
-		return thum_picture_path;
+		return BitmapUtils.saveBitmap(thumBitmap, thum_cache_path, false);
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/** 得到私聊图片的各种数据 */
-	private static PicUploadMessage getPrivateMessageWithRealPath(Activity mActivity, String path, ContactPersonFriend mCurrentFriend) {
+	private static PicUploadMessage getPrivateMessageWithRealPath(String path, ContactPersonFriend mCurrentFriend,
+			String cacheDir, Bitmap thumBitmap) {
 		PicUploadMessage picUploadMessage = null;
 		DbManager db = Dbutils.getInstance().getDM();
 		// 得到数据库存储数据对象
 		MyChatMessage myChatMessage = getMyChatMessage(mCurrentFriend);
-		String cacheDir = SdcardTool.getDiskCacheDir(mActivity);// 得到缓存图片的文件夹
-		
-		// 创建缩略图并存在sd卡，并返回缩略图的路径
-		String thum_picture_path = saveThumbPicPath(path, cacheDir);
+
+		// 用整批共用的缩略图写出本联系人自己的缩略图文件，并返回缩略图的路径
+		String thum_picture_path = saveBatchThumbPicPath(path, cacheDir, thumBitmap);
 
 		String real_picture_path = path;
 		// 真实路径就是路径本身
